Changing the sound option does not take effect on the audio that is already running. Switching away from music leaves the current tune playing. Switching away from effects keeps every effect player allocated. A numbered effect that exists only as a .mmf file is counted but never built, and that single track breaks the effect table: later effects fail and everything falls back to tones. The chosen option should apply at once and free players that are no longer needed. A track that cannot be loaded should affect only that track.

Two different players live in this class. The effect players are built lazily on the first playTrack call. The counting loop walks numbered resources from 0 upward and accepts a number if any of .wav, .amr, .mid, .midi or .mmf exists for it. It then calls createPlayer for each number and realizes the result. createPlayer, however, only knows .amr, .wav, .mid and .midi. A track present only as .mmf makes it return null, and players[j].realize() then throws a NullPointerException.

The whole loading loop sits in one try, and j runs downward. The exception therefore stops loading at that track and leaves every lower slot null as well. Take six tracks 0 to 5 where 3 exists only as 3.mmf. Slots 5 and 4 load, slot 3 throws, and 0 to 2 are never created.

After setup, playMode is forced to 1 whatever the platform test says, so mode 1 is the path actually taken. In that example, playTrack(0) stops players from the top down. It hits the null slot 3, and the catch resets playMode to 0. The next playTrack(0) lands in mode 0 with n equal to currentTrack and calls getState on the null slot 0. That failure switches playMode to 2, and from then on every effect is a tone. With the new lines the counting and creation agree on the same list of formats, and each track loads in its own try. In the same example, 3.mmf is tried as SMAF. If even that fails, only slot 3 stays empty, and playTrack(0) starts players[0] normally in mode 1.

The second weakness is that the setting is only read, never applied. setSound and the menu's confirm branch store the byte and save the records, but nothing touches the players. If music is playing and the user moves to option 1, musicPlayer keeps looping and currentName still names the tune, so isPlaying("menu") stays true. Effect players that were realized while the option was 1 stay allocated after moving to 0 or 2, although playTrack will not use them while the option stays 0 or 2. On small devices those realized players are exactly the memory the music player needs.

I want both entry points that change the choice to call one private step that applies it. That step stops the music unless the choice is 2 and releases the effect players unless it is 1. Releasing means stopping, deallocating and closing every non-null slot, then setting players back to null, playerCount to 0 and currentTrack to 0, so the next effect reloads and recounts cleanly. playerCount is therefore reset at the start of loading instead of carrying over. For choice 2 I leave music alone. playMusic already calls stopMusic before building a new player, and the game probably starts the right tune itself after toggling to 2. The caller that cycles the option checks soundIndex == 2 right after setSound, which fits this.

I could also stop effects and music inside playTrack and playMusic whenever they see the wrong soundIndex. That would spread the teardown over hot paths that run many times per frame, and it would only happen when something tries to play. Applying the choice at the moment it changes is cheaper and immediate.

For createPlayer I turn the four copied try blocks into a loop over two parallel tables, one of suffixes and one of content types. The suffix order stays AMR, WAV, .mid, .midi, and .mmf is added last with "application/vnd.smaf". Each attempt keeps its own try, so a failure still moves on to the next format. Only a .midi file is set to loop forever, as before. The counting loop moves into a small helper that checks the same table with the same unslashed names it passes today, so the counting result does not change.

Loading moves into its own method. Each slot is created, realized and given volume 50 inside its own try. A player that was created but failed to realize is closed rather than left dangling. A null from createPlayer simply leaves the slot empty.

In playTrack, a track with no player is played as a tone whatever playMode says. This covers an empty slot and also a number outside the loaded range, which today throws ArrayIndexOutOfBounds and flips the mode. The decision goes into a local mode that starts as playMode. Mode 0 must guard the slot it is about to stop, because currentTrack starts at 0 and slot 0 may now be empty. Mode 1 skips empty slots when stopping and loops over players.length. The tone table in mode 2 is untouched, so numbers beyond 5 still play nothing there.

The catch needs care because it reads playMode to decide on the fallback. If a tone played only because one track is empty fails, mode differs from playMode. In that case I just print the stack trace, rather than pushing every effect into tone mode or resetting. When mode equals playMode the old rules stay. A failure in mode 0 switches to tones. Any other failure resets to mode 0 with track 0 and stops and deallocates the loaded players, now skipping empty slots. The players array is kept there as before, so the next call reuses it. mode is declared before the try so the catch can read it.

playMusic has a similar small leak. If realize or start throws, musicPlayer keeps the half-built player while currentName stays null. Calling stopMusic in that catch frees it and keeps isPlaying false, which matches the existing comment that currentName is set only after start succeeds.

Edge cases follow from this. With no effect resources at all, playerCount is 0, players is an empty array, and every effect becomes a tone. currentTrack 0 is not below length 0, so nothing is dereferenced. Releasing when players is already null just resets the counters. Calling setSound(2) with music playing changes nothing until the caller plays a new tune. Calling setSound(0) stops music and clears currentName, so isPlaying returns false for every name. That is the one difference a caller can observe, and it is the intended one. The stored byte and the "sound" key are written exactly as before.

The class header, the playMode comment, the confirm comment and the catch comment all need wording that matches the new behaviour. The field comments now say that a slot may stay null and that playerCount is 0 while players is null.

A test should pin down a few things. After setSound(1) while music plays, isPlaying of that name is false. After setSound(0) following some effects, the next playTrack with soundIndex 1 recounts the tracks. A missing middle track leaves the other tracks playable, and playMode keeps its value after a tone fallback for that track. The existing settings check that soundIndex reads "0" is unaffected.

@@ -5,6 +5,10 @@
  * the options and handle keys, and confirming saves the choice. playTrack and playMusic both read
  * soundIndex, so effects play only when it is 1 and music only when it is 2. Both use createPlayer
  * to find a resource in one of several audio formats.
+ * Confirming the menu or calling setSound applies the choice at once: music stops unless the
+ * choice is 2, and effect players are released unless it is 1. Effects are loaded one track at a
+ * time, so a track that cannot be loaded stays empty and is played as a tone, while the other
+ * tracks keep their players.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
@@ -22,11 +26,25 @@
   public static int soundIndex = -1;
 
   // gestion des effets sonores
+  /**
+   * One player per numbered effect resource, or null until the first effect is played and again
+   * after the effects are released. A slot stays null when its track could not be loaded.
+   */
   private static Player[] players;
   private static Player musicPlayer;
+  /**
+   * Number of numbered effect resources counted when players was filled, 0 while it is null.
+   */
   private static int playerCount;
   private static int currentTrack;
   private static String currentName;
+
+  /**
+   * Resource suffixes tried by createPlayer and by the effect count, in order, each paired with
+   * the content type at the same position in CONTENT_TYPES.
+   */
+  private static final String[] SUFFIXES = {".amr", ".wav", ".mid", ".midi", ".mmf"};
+  private static final String[] CONTENT_TYPES = {"audio/amr", "audio/x-wav", "audio/midi", "audio/midi", "application/vnd.smaf"};
   /**
    * Text lines for the menu, one entry per option row, loaded from the "sound" text resource.
    */
@@ -39,7 +57,7 @@
   static int soundMode;
   /**
    * Selects how playTrack plays effects: 0 keeps one current player, 1 stops every player before
-   * starting, and 2 plays tones.
+   * starting, and 2 plays tones. A track with no loaded player is played as a tone in every mode.
    */
   private static int playMode;
 
@@ -130,9 +148,10 @@
       case 16:
         GameMidlet.resetInput();
         items = null;
-        // Stores the choice as a single byte and then saves it.
+        // Stores the choice as a single byte, saves it and applies it to the running players.
         RecordStorage.putRecord("sound", new byte[]{(byte) soundIndex});
         RecordStorage.saveRecords();
+        applySound();
         return true;
     }
     return false;
@@ -142,42 +161,103 @@
     soundIndex = n;
     RecordStorage.putRecord("sound", new byte[]{(byte) n});
     RecordStorage.saveRecords();
-  }
-
-  // Créer player selon format audio trouvé dans resources (AMR / WAV / MIDI)
+    applySound();
+  }
+
+  // Applique le choix sonore : coupe la musique hors choix 2 et libère les effets hors choix 1
+  private static void applySound() {
+    if (soundIndex != 2) {
+      stopMusic();
+    }
+    if (soundIndex != 1) {
+      releaseEffects();
+    }
+  }
+
+  // Libère les players d'effets ; ils seront recréés au prochain effet sonore
+  private static void releaseEffects() {
+    if (players != null) {
+      for (var j = players.length; --j >= 0;) {
+        if (players[j] != null) {
+          try {
+            players[j].stop();
+            players[j].deallocate();
+          } catch (Exception ignored) {
+          }
+          players[j].close();
+        }
+      }
+    }
+    players = null;
+    playerCount = 0;
+    currentTrack = 0;
+  }
+
+  // Créer player selon format audio trouvé dans resources (AMR / WAV / MIDI / MMF)
   private static Player createPlayer(String path) {
-    // Tries the formats in the order AMR, WAV, .mid and .midi, each in its own try, so a failure
-    // moves on to the next format. Returns null if none matches, and only a .midi file is set to
-    // loop without end.
+    // Tries the formats in the order of SUFFIXES (AMR, WAV, .mid, .midi, then .mmf), each in its
+    // own try, so a failure moves on to the next format. Returns null if none matches, and only a
+    // .midi file is set to loop without end.
     System.gc();
     path = '/' + path;
+    for (var k = 0; k < SUFFIXES.length; k++) {
+      try {
+        if (GameMidlet.resourceExists(path + SUFFIXES[k])) {
+          Player p = Manager.createPlayer(GameMidlet.instance.getClass().getResourceAsStream(path + SUFFIXES[k]), CONTENT_TYPES[k]);
+          if (SUFFIXES[k].equals(".midi")) {
+            p.setLoopCount(-1);
+          }
+          return p;
+        }
+      } catch (Exception ex) {
+      }
+    }
+    return null;
+  }
+
+  // Vrai si un effet numéroté existe dans un des formats de SUFFIXES
+  private static boolean effectExists(String name) {
+    for (var k = SUFFIXES.length; --k >= 0;) {
+      if (GameMidlet.resourceExists(name + SUFFIXES[k])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Prépare un player par effet numéroté ; une piste illisible laisse sa case vide
+  private static void loadEffects() {
+    playerCount = 0;
     try {
-      if (GameMidlet.resourceExists(path + ".amr")) {
-        return Manager.createPlayer(GameMidlet.instance.getClass().getResourceAsStream(path + ".amr"), "audio/amr");
+      // Counts numbered resources in a row, from 0 upward, stopping at the first number with
+      // no file in any listed format.
+      while (effectExists(String.valueOf(playerCount))) {
+        playerCount++;
       }
     } catch (Exception ex) {
-    }
-    try {
-      if (GameMidlet.resourceExists(path + ".wav")) {
-        return Manager.createPlayer(GameMidlet.instance.getClass().getResourceAsStream(path + ".wav"), "audio/x-wav");
-      }
-    } catch (Exception ex) {
-    }
-    try {
-      if (GameMidlet.resourceExists(path + ".mid")) {
-        return Manager.createPlayer(GameMidlet.instance.getClass().getResourceAsStream(path + ".mid"), "audio/midi");
-      }
-    } catch (Exception ex) {
-    }
-    try {
-      if (GameMidlet.resourceExists(path + ".midi")) {
-        Player p = Manager.createPlayer(GameMidlet.instance.getClass().getResourceAsStream(path + ".midi"), "audio/midi");
-        p.setLoopCount(-1);
-        return p;
-      }
-    } catch (Exception ex) {
-    }
-    return null;
+      ex.printStackTrace();
+    }
+    players = new Player[playerCount];
+    for (var j = playerCount; --j >= 0;) {
+      // Each track is loaded on its own, so one that fails leaves only its own slot empty.
+      Player p = null;
+      try {
+        p = createPlayer(String.valueOf(j));
+        if (p != null) {
+          p.realize();
+          try {
+            ((VolumeControl) p.getControl("javax.microedition.media.control.VolumeControl")).setLevel(50);
+          } catch (Exception ignored) {
+          }
+          players[j] = p;
+        }
+      } catch (Exception ex) {
+        if (p != null) {
+          p.close();
+        }
+        ex.printStackTrace();
+      }
+    }
   }
 
   // lecture d'un effet sonore (players préparés au premier appel)
@@ -185,36 +265,25 @@
     if (soundIndex != 1) {
       return;
     }
+    var mode = playMode;
     try {
       if (players == null) {
-        String filename;
-        try {
-          // Counts numbered resources in a row, from 0 upward, stopping at the first number with
-          // no file in any listed format.
-          for (; GameMidlet.resourceExists((filename = String.valueOf(playerCount)) + ".wav") || GameMidlet.resourceExists(filename + ".amr") || GameMidlet.resourceExists(filename + ".mid") || GameMidlet.resourceExists(filename + ".midi") || GameMidlet.resourceExists(filename + ".mmf");) {
-            playerCount++;
-          }
-          
-          players = new Player[playerCount];
-          for (var j = playerCount; --j >= 0;) {
-            players[j] = createPlayer(String.valueOf(j));
-            players[j].realize();
-            try {
-              ((VolumeControl) players[j].getControl("javax.microedition.media.control.VolumeControl")).setLevel(50);
-            } catch (Exception ignored) {
-            }
-          }
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-      }
-      switch (playMode) {
+        loadEffects();
+      }
+      // A track with no player, including a number past the last loaded track, is played as a
+      // tone whatever playMode says.
+      if (n < 0 || n >= players.length || players[n] == null) {
+        mode = 2;
+      }
+      switch (mode) {
         case 0 ->                {
           // When the track changes, the previous player is stopped and freed. The same track is
           // not restarted while it is still playing.
           if (n != currentTrack) {
-            players[currentTrack].stop();
-            players[currentTrack].deallocate();
+            if (currentTrack < players.length && players[currentTrack] != null) {
+              players[currentTrack].stop();
+              players[currentTrack].deallocate();
+            }
           } else if (players[currentTrack].getState() == Player.STARTED) {
             return;
           }
@@ -222,8 +291,10 @@
           return;
         }
         case 1 ->                {
-          for (var j = playerCount; --j >= 0;) {
-            players[j].stop();
+          for (var j = players.length; --j >= 0;) {
+            if (players[j] != null) {
+              players[j].stop();
+            }
           }
           players[n].start();
           return;
@@ -262,17 +333,22 @@
       }
     } catch (Exception ex) {
       // If playback fails in mode 0, later calls fall back to tones. A failure in any other mode
-      // resets to mode 0 with track 0 and releases every player.
-      if (playMode == 0) {
+      // resets to mode 0 with track 0 and stops and frees every loaded player. A failed tone
+      // played only because a track has no player changes no mode.
+      if (mode != playMode) {
+        ex.printStackTrace();
+      } else if (playMode == 0) {
         playMode = 2;
       } else {
         currentTrack = 0;
         playMode = 0;
-        for (var l = playerCount; --l >= 0;) {
-          try {
-            players[l].stop();
-            players[l].deallocate();
-          } catch (Exception ignored) {
+        for (var l = players.length; --l >= 0;) {
+          if (players[l] != null) {
+            try {
+              players[l].stop();
+              players[l].deallocate();
+            } catch (Exception ignored) {
+            }
           }
         }
         ex.printStackTrace();
@@ -303,6 +379,8 @@
       // Set only after start succeeds, so isPlaying reports only music that actually started.
       currentName = filename;
     } catch (Exception ex) {
+      // Frees a player that was created but could not be started.
+      stopMusic();
       ex.printStackTrace();
     }
   }
